Device push registration gives up for good when the request itself fails. A missing result or a non-zero ErrorCode is retried every minute, but the failure callback (no network, server unreachable) does nothing. The device then stays unregistered until something starts the service again. The retry wait also handles interruption badly. An interrupted sleep is printed and then registration fires at once, so the one-minute spacing is broken and the interrupt is lost. Failed requests should be retried like rejected results, and an interrupted wait should end quietly rather than trigger an immediate attempt.

Right now registerDevice hands a CallBack2 to jpushUtils.addDevice. The onResponse path goes to handleResult. That returns early when the result is non-null with ErrorCode 0. Otherwise it queues a ThreadRipper.NewThreadRunnable that sleeps 60000 ms and calls registerDevice again. The onFailure override is empty. The file's header comment says so: "The failure callback schedules nothing." So the service covers only half of the ways registration can go wrong. A server that answers with an error gets retried forever. A request that never gets an answer ends the chain for good.

The failure callback is probably the path taken when there is no connection or the call throws. That is exactly the case where waiting and retrying helps most. Today the only thing that starts registration again is a new onStartCommand. That means a restart under START_STICKY, or one of the screens that call startService with AddDeviceService. A device that is offline when the service first runs can stay unregistered for the whole session.

The second weakness is inside the retry runnable. When Thread.sleep throws InterruptedException, the catch prints the stack trace and falls through to registerDevice(). An interrupt is normally a request to stop. Here it does the opposite: it fires the next attempt at once, without the one-minute delay. It also swallows the interrupt status, so whatever owns the ThreadRipper thread cannot see that it asked the task to stop. If ThreadRipper probably pools its threads, that lost flag matters even more.

My approach is to pull the delayed retry out of the anonymous callback into one private method, scheduleRetry, on the service. onFailure and handleResult both call it. This keeps a single copy of the delay-and-reregister logic instead of two anonymous runnables that could drift apart. The delay becomes a named constant with the same 60000 ms value, so both paths visibly share one spacing. The anonymous CallBack2 can call scheduleRetry directly because it is an inner class of the service. The retry still goes through registerDevice, which reuses the single jpushUtils instance as its javadoc describes.

I considered passing a retry flag or a counter into registerDevice so the failure path could use a different delay or give up after N tries. Nothing in the code suggests a limit. The existing behaviour for rejected results is "repeat until ErrorCode 0 arrives", and the simplest consistent fix is to treat a failed request the same way. Adding a cap would change what today's rejected-result path does, and that is not what I want here.

For the interrupt, the catch keeps e.printStackTrace(), since that is how this file reports errors, and then restores the flag with Thread.currentThread().interrupt() and returns. The interrupted attempt and the chain it belongs to end there. This is the one behaviour change in the retry loop beyond the failure path. An interrupt no longer causes an immediate registration. I judge that acceptable because the only source of such an interrupt would be someone deliberately stopping the worker.

Two examples show the difference. First, onStartCommand runs while the phone is offline and addDevice reports onFailure. Today nothing more happens and the device stays unregistered until the service is started again. With the change, a ThreadRipper task sleeps RETRY_DELAY_MS (60000 ms) and calls registerDevice. If the network is back and the server answers with ErrorCode 0, handleResult returns and the chain stops. Second, a retry task is interrupted 10 seconds into its sleep. Today registerDevice runs straight away, 50 seconds early. With the change, nothing is registered, the thread's interrupt flag is set again, and the task returns.

Nothing outside this class needs to change. The callers only construct an Intent for AddDeviceService or pass it to startService. onStartCommand still returns START_STICKY and still calls registerDevice each time, so what they get is unchanged. The header comment has to be rewritten, because its last sentence about the failure callback becomes false. It should also mention the interrupt behaviour. The comment above the remaining scheduleRetry() call in handleResult should say it covers rejected or missing results, and the new method gets a short javadoc.

A test should stub JpushUtils so addDevice calls onFailure once and then onResponse with ErrorCode 0. It should check that addDevice is invoked a second time after the delay and not a third time. A second case should interrupt the ThreadRipper task during its sleep. It should confirm that addDevice is not called again and that the thread's interrupted flag is set when run() returns. The existing behaviour should stay covered as well: a null result and a result with ErrorCode 1 each lead to exactly one further attempt after the delay.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push through JpushUtils each time the service is started. On a missing
- * result or one with a non-zero ErrorCode it schedules another attempt on a ThreadRipper thread
- * after a one-minute sleep, repeating until a result with ErrorCode 0 arrives. The failure
- * callback schedules nothing.
+ * result, one with a non-zero ErrorCode, or a failed request it schedules another attempt on a
+ * ThreadRipper thread after a one-minute sleep, repeating until a result with ErrorCode 0 arrives.
+ * If the retry thread is interrupted while it waits, that attempt is abandoned and the interrupt
+ * is passed on instead of registering right away.
  */
 package com.ralnoto.base.server;
 
@@ -38,6 +39,9 @@
 
     private JpushUtils jpushUtils;
 
+    /** Delay before another registration attempt after a failure or a rejected result. */
+    private static final long RETRY_DELAY_MS = 60000;
+
     /**
      * Creates JpushUtils once and reuses it for every retry, since the retry task calls this same
      * method.
@@ -54,7 +58,8 @@
 
             @Override
             public void onFailure() {
-
+                // The request itself failed (for example no network); try again later
+                scheduleRetry();
             }
 
             public void handleResult(AddDeviceResultBean addDeviceResultBean){
@@ -63,19 +68,30 @@
                     return;
                 }
 
-                // Retry registration after a minute
-                ThreadRipper.getInstances().execute(new ThreadRipper.NewThreadRunnable() {
+                // Rejected or missing result: retry registration after a minute
+                scheduleRetry();
+            }
+        });
+    }
 
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(60000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        registerDevice();
-                    }
-                });
+    /**
+     * Runs registerDevice again after RETRY_DELAY_MS on a ThreadRipper thread. An interrupted wait
+     * ends this retry chain instead of registering immediately.
+     */
+    private void scheduleRetry(){
+        ThreadRipper.getInstances().execute(new ThreadRipper.NewThreadRunnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Keep the interrupt visible to the thread's owner and skip this attempt
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                registerDevice();
             }
         });
     }
